During an iris identify scan, the guidance the scanner sends, such as a request to move closer, is thrown away. Users only learn that something was wrong once the attempt ends. Show that text briefly on screen while scanning, on both back ends, without changing any reply sent to the launcher.

Both callback classes receive onAuthenticationHelp with a helpString and have an empty body for it, so whatever the scanner wants to tell the user is lost. The scan carries on, but a person holding the phone at the wrong distance gets no correction from this screen. Both callbacks already hold the activity through mOperation, so the text can reach the screen without any new wiring.

I show the hint as a short toast owned by the activity. A text view in the identify layout would be the other route, but that needs a layout change, and a toast keeps the work here. Help events can arrive in quick succession, and a fresh toast for each would queue up and keep playing stale advice. I therefore keep a single toast, change its text and show it again. Sending the hint through the Messenger is not an option: sendMessageToParent clears the channel and finishes, which would end the scan.

Take a helpString of "Move closer": today nothing happens, and afterwards those words appear while the scan continues. If "Open your eyes" follows, it replaces the first text. A null or empty helpString shows nothing, as now. A hint arriving once the activity is finishing is dropped, and so is one whose weak reference has already been cleared. A hint shown just before the final result may linger for a moment, which I accept given the short duration. The comment saying help events are ignored becomes false, so it has to be reworded.

Toasts need a thread with a looper. The callbacks probably run on the main thread, but that should be checked for both back ends, along with whether the preview already draws its own hints. A test should send two hints through each callback and confirm that the latest text is displayed, that no message goes to the parent and that the activity is not finished. It should also cover null, empty and late hints.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.samsung.android.authfw.common.CommonContext;
 import com.samsung.android.authfw.common.CommonLog;
@@ -58,6 +59,20 @@
      * onActivityResult resets it.
      */
     private boolean mIsEnrollCmd;
+    // One toast for all scanner hints, so a new hint replaces the last one instead of queuing.
+    private Toast mHelpToast;
+
+    private void showHelpHint(final CharSequence helpString) {
+        if (isFinishing() || null == helpString || helpString.length() == 0) {
+            return;
+        }
+        if (null == mHelpToast) {
+            mHelpToast = Toast.makeText(this, helpString, Toast.LENGTH_SHORT);
+        } else {
+            mHelpToast.setText(helpString);
+        }
+        mHelpToast.show();
+    }
 
     private void sendMessageToParent(final int messageCode) {
         sendMessageToParent(messageCode, null);
@@ -130,8 +145,8 @@
         }
 
         /**
-         * Image frames and help events are ignored; only success, failure or error end the
-         * session.
+         * Image frames are ignored and help events only show a hint; only success, failure or
+         * error end the session.
          */
         @Override
         public void onIRImage(byte[] image, int width, int height) {
@@ -139,6 +154,10 @@
 
 		@Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            final IrisHelperActivity operation = this.mOperation.get();
+            if (null != operation) {
+                operation.showHelpHint(helpString);
+            }
         }
 
         @Override
@@ -215,6 +234,10 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            final IrisHelperActivity operation = this.mOperation.get();
+            if (null != operation) {
+                operation.showHelpHint(helpString);
+            }
         }
 
         @Override
